When a node receives more than one input, what reaches the listener does not always follow arrival order. Each body is parsed independently, so a short later body can overtake a long earlier one. An empty-body error or an upstream error is dispatched at once, ahead of bodies still being parsed. A listener can therefore end on stale data, or see a failure before the data that preceded it.

Outcomes should be delivered strictly in arrival order. An input that has to wait may be delivered later, and on the main thread. Bodies still waiting when the node is cancelled should be dropped unparsed. An input reaching an idle node should behave as it does now.

Every non-empty body that gets past the cancel check builds its own `Observable.just(dataBytes)` chain, hops to `Schedulers.io()` for `JsonStringParseFunc`, and comes back through `AndroidSchedulers.mainThread()` to the two actions. Nothing ties one chain to another. Each chain posts to the main thread when its own parse finishes, so delivery order is really completion order.

Take two calls in a row, first with a very long array body and then with `{}`. Under the present lines both parses may run side by side on separate io workers. If `{}` finishes first, its outcome reaches `JsonStringDataAction` first and the long body's outcome arrives after it. A listener that simply shows the latest object is then left with the older one. With the new lines the second body stays in the queue until the first one's outcome has been handed over, so `{}` is always last.

Errors have the same fault in a sharper form. `onError` calls `dispatchError` straight away, and an empty body gets error -110 straight away, whatever is still parsing. For a long body followed by an empty string, the present code dispatches -110 synchronously while the body is still on its way, and the data shows up after the failure. Under the new code the body's outcome comes first and -110 follows.

So I want one queue per node that holds every input, bodies and errors alike, with a single turn that is taken before an input is handled and given back once its outcome is out. `submitInput` appends and then calls `drainInputs`, which takes inputs from the head for as long as the turn is free. Errors need no parsing, but they must go through the same queue, because sending them around it is precisely the fault.

One alternative is to number the bodies and discard any result older than the newest one. That is less code, but it throws away results that listeners receive today, and a caller may well want both. Another is a single-threaded scheduler in place of `Schedulers.io()`. That would order the parses, but it would leave the synchronous error paths ahead of them, and if it were shared it would make unrelated nodes wait for each other. A queue inside the node keeps all the outcomes and limits the waiting to that node.

The delicate part is knowing when a parse has really finished. Passing a completion callback to `subscribe` is not enough, since a parse failure ends in `JsonStringErrorAction` without completing. A hook on upstream termination has a gap as well. If the data action throws, RxJava's safe subscriber routes the exception to the error action and unsubscribes, and the normal completion may never travel down. All of these paths end in an unsubscribe after the action has run, so `doOnUnsubscribe`, placed after the hop to the main thread, is the one point that covers success, parse failure and a throwing action.

That callback gives the turn back and drains again, and it runs on the main thread because the terminal event is delivered there. An upstream error that had to wait is therefore dispatched on the main thread and no longer on the thread that called `onError`. This is a visible difference, but only for inputs that wait. When the node is idle, `drainInputs` runs within the caller's own call, so the error is dispatched on the same thread, before the method returns, as now.

Cancellation needs a second look. The check in front of the queue still turns away a body that arrives at a cancelled node. A body may now wait, however, and the node may be cancelled meanwhile, so `handleInput` asks `isCancel()` again when the body's turn comes and drops it without parsing. Upstream errors have no cancel check in `onError` today, and I leave that alone, so a waiting error still goes to `dispatchError` after a cancel. A parse already under way also runs to its actions as before; whether those look at the cancel state is their concern.

Inputs can come from any thread while the turn is released on the main thread, so the queue and the `handlingInput` flag are both touched only under the queue's lock. The lock is never held while dispatching or subscribing, which means a listener that calls back into the node cannot deadlock. Such a nested input joins the queue and is handled once the current outcome has been delivered. For the synchronous cases the turn is given back in a `finally`, so an exception from `dispatchError` still reaches the caller and does not block the node for good.

I keep the kind of input explicit in a small `Input` holder and do not push bare objects into the queue. A null body is legitimate input and has to become error -110, while `ArrayDeque` refuses null elements. The `failed` flag also keeps a null body distinct from a null error, so whatever `onError` is given is passed on as it stands.

There is a cost: two bodies on one node no longer parse in parallel, so the second outcome can come later than it might today. I accept that, because a node probably sees only a few bodies, and separate nodes still run independently. The type is read from `node.dataType` at parse time, so a waiting body uses the value current at its turn. The http code assigns that field right after constructing the node, so this should make no difference there, though it is worth checking that nobody reassigns it between bodies.

The new private methods carry no Robust guard, since I have no method numbers to give them. That makes the remark in `onStart` about every method opening with the guard untrue, so it has to name the methods that do have it. The header description also needs to explain the ordering and the fact that an upstream error may now wait.

Tests should hold the first parse back and submit a short body, an empty string and an upstream error behind it, then assert that the four outcomes arrive in that order. Another should cancel while a body is waiting and assert that it is never parsed, while a waiting error still comes out. A third should let the data listener throw and check that the next body is still handled. The last should confirm that an error on an idle node is dispatched before `onError` returns.

@@ -1,9 +1,11 @@
 /*
  * Turns a String response body into an object off the UI thread and delivers the outcome on the
- * Android main thread. onStart lets each registered PipeAppender attach to this node. onData
- * checks for cancel and empty input, runs JsonStringParseFunc on an RxJava io thread, then hands
- * the result or failure to JsonStringDataAction or JsonStringErrorAction. Errors from upstream
- * pass through onError unchanged.
+ * Android main thread. onStart lets each registered PipeAppender attach to this node. onData and
+ * onError queue their input, and the queue is worked off one input at a time, so outcomes leave
+ * in arrival order. A body is checked for cancel and empty input, parsed by JsonStringParseFunc
+ * on an RxJava io thread, and its result or failure handed to JsonStringDataAction or
+ * JsonStringErrorAction. Errors from upstream pass through unchanged, after the bodies that
+ * arrived before them.
  */
 package com.ralsavex.netcontroller.consumers;
 
@@ -16,16 +18,19 @@
 import com.ralsavex.util.impl.UtilGetter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.internal.operators.OperatorMap;
 import rx.schedulers.Schedulers;
 
 /**
  * Json串到实体对象转换节点。
  * 这里调用json转换引擎来完成json字符串到实体对象的转换。
+ * 同一节点收到的多个数据和错误，严格按照到达顺序逐个派发。
  *
  * @param <T> 需要从json串转换得到的实体对象类型
  */
@@ -53,6 +58,31 @@
      */
     public Type dataType;
 
+    /**
+     * 一次上游输入：failed为true时是错误，否则是json串（可能为null）
+     */
+    private static class Input {
+        final boolean failed;
+        final String json;
+        final ReqError error;
+
+        Input(boolean failed, String json, ReqError error) {
+            this.failed = failed;
+            this.json = json;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Inputs not handled yet, in arrival order. Also the lock for itself and handlingInput.
+     */
+    private final ArrayDeque<Input> pendingInputs = new ArrayDeque<>();
+
+    /**
+     * True from taking an input off the queue until its outcome has been delivered.
+     */
+    private boolean handlingInput;
+
 
     public JsonStringTransferNode() {
     }
@@ -60,7 +90,7 @@
     @Override
     public void onStart() {
         // If a loaded Robust patch handles this method, isSupported is true and the original body
-        // is skipped; the same guard opens every method here.
+        // is skipped; the same guard opens onData and onError.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9657, new Class[0], void.class).isSupported) {
             return;
         }
@@ -90,10 +120,28 @@
         if (isCancel()) {
             return;
         }
+        submitInput(new Input(false, dataBytes, null));
+    }
+
+    /**
+     * Handles one input whose turn has come.
+     *
+     * @return true if a parse was started, which gives the turn back itself when it ends
+     */
+    private boolean handleInput(Input input) {
+        if (input.failed) {
+            dispatchError(input.error);
+            return false;
+        }
+        // The node may have been cancelled while this body was waiting.
+        if (isCancel()) {
+            return false;
+        }
+        String dataBytes = input.json;
         // Null or empty text becomes error -110 rather than reaching the parser.
         if (UtilGetter.getStringUtil().isNullOrEmpty(dataBytes, true)) {
             dispatchError(new StringDesReqError("-110", "没有获取到正确的服务器数据"));
-            return;
+            return false;
         }
         // just emits on the caller's thread, but observeOn(Schedulers.io()) moves the map step,
         // and so the parsing, onto an io thread.
@@ -105,7 +153,16 @@
         // thread before reaching the two actions.
         observable
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either action, even if the data action throws.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseTurn();
+                        drainInputs();
+                    }
+                })
                 .subscribe(new JsonStringDataAction(this, dataBytes), new JsonStringErrorAction(this));
+        return true;
     }
 
     @Override
@@ -114,6 +171,43 @@
                 void.class).isSupported) {
             return;
         }
-        dispatchError(error);
+        submitInput(new Input(true, null, error));
+    }
+
+    private void submitInput(Input input) {
+        synchronized (pendingInputs) {
+            pendingInputs.addLast(input);
+        }
+        drainInputs();
+    }
+
+    /**
+     * Handles queued inputs until the queue is empty or a parse holds the turn.
+     */
+    private void drainInputs() {
+        while (true) {
+            Input input;
+            synchronized (pendingInputs) {
+                if (handlingInput || pendingInputs.isEmpty()) {
+                    return;
+                }
+                handlingInput = true;
+                input = pendingInputs.removeFirst();
+            }
+            boolean parsing = false;
+            try {
+                parsing = handleInput(input);
+            } finally {
+                if (!parsing) {
+                    releaseTurn();
+                }
+            }
+        }
+    }
+
+    private void releaseTurn() {
+        synchronized (pendingInputs) {
+            handlingInput = false;
+        }
     }
 }
